When an export fails partway, is stopped by the user, or is cut off because the screen is destroyed, the temporary video written so far stays on the device. These files can be as large as the source, they pile up with every abandoned attempt, and nothing in the app ever refers to them again. A stopped export can also carry on into its remaining edits although nobody will see the result. An export that does not end in a shown result should leave no temporary video behind and start no further edit. The source video and a successfully exported file must stay untouched.

The export is a chain: each step reads inputPath and writes to the path held in tempFile, and before the next step the output becomes the input and a new temp path is allotted. The only place where a temp file is removed is the block that deletes the previous input once a later step has consumed it. That is right for a run that reaches its end, because only the last output remains. It does nothing for a run that ends early.

Take a trim followed by a speed change, with temp paths T1 and T2. If the trim fails after writing part of T1, the present code still advances, so inputPath becomes T1 and tempFile becomes T2, and only then does the failure end the chain. Nothing remembers that T1 has to go, and its partial content stays on disk. If the trim works and the speed change fails, T1 is deleted as a consumed input, but the partial T2 stays.

Stopping has the same hole and one more. discardExport cancels editJob, but coroutine cancellation is cooperative, and the loop itself never asks whether the job is still active. If the FFMpegUtils calls block rather than suspend, which still has to be checked, a stop pressed during the trim lets the trim finish and then starts the next step. The job only notices at withContext(Dispatchers.Main), which throws, and the finished output is abandoned with no owner.

The root cause is that ownership of the temp files is never recorded. tempFile alone is not enough to clean up from: while the second step runs, both its input T1 and its output T2 are ours, and after a failed first step tempFile already names a file that was never written. So I keep a list, workPaths, of every temp path allotted and not yet consumed. newWorkFile adds to it, and deleteWorkFile takes a path out as it deletes the file and its media entry.

Deleting tempFile directly in discardExport looks like the shorter way, but I reject it. That method runs on the main thread while a step may still be writing on Dispatchers.Default, so the file could reappear after the deletion, and it would cover neither a failed step nor a destroyed activity. The coroutine is the one place through which every ending passes, so the cleanup belongs in a finally around its body. It also keeps workPaths confined to that coroutine, so the list needs no locking.

The finally has to tell a delivered result from everything else. I use a local flag, delivered, set inside the withContext block immediately before onVideoSaved is called, and only when output is not null. Setting it after withContext returns would be wrong: if the activity is destroyed while that block runs, withContext can throw on the way back even though the result has been shown, and the cleanup would then delete a video the user has just been told about. Cancellation before the block starts leaves the flag false, which is what I want.

For the stop itself, I call coroutineContext.ensureActive() at the top of each iteration. With trim and audio chosen and a stop during a blocking trim, the present code goes on to run the audio step, deletes T1 and leaves T2. With the check, the second iteration throws before the audio step starts, workPaths holds T1 and T2, T1 exists and is deleted, and T2 was never written, so it is skipped. A stop during the last step needs no extra check, because withContext already refuses to run on a cancelled job.

The source video must never be at risk. It is only ever the initial value of inputPath and never comes from newWorkFile, so it cannot be in workPaths, and the cleanup looks at nothing else. The existing guard for later steps still keeps the source out of the consumed-input deletion. In a successful trim and audio run, T1 leaves the list when it is consumed, T2 remains in it, delivered is true, and T2 is kept.

deleteWorkFiles filters for files that exist before it touches anything. That avoids media store calls for paths that were allotted but never written, and it means the broadcast goes out only when something was really removed. The broadcast matters because a partial output may already have been picked up by a list of videos. The call inside the loop after a consumed input stays where it is.

Exceptions keep their present course. The finally does not catch anything, so an error thrown by a step still propagates once the files are gone, and cancellation is still seen as cancellation. The cleanup calls no suspending function, so it can run to completion in a job that is already cancelled. It uses applicationContext for the resolver, which remains usable after the activity is destroyed; the broadcast takes the activity as the loop already does, and that is probably just a sendBroadcast.

One point remains to be verified. If a step in FFMpegUtils suspends and reacts to cancellation by returning at once while the native work continues for a moment, the cleanup may delete a file that is still open. On Android the name disappears and the space is released when the writer closes it, so that is acceptable unless the tool opens the path again. If it does, the remedy belongs in that helper, by ending the native session on cancellation.

A test should pin down four endings with the edit helpers faked. A first step that writes its output and returns false leaves no temp file. A second step that fails leaves neither its input nor its output. A stop during a blocking first step means that the second is never called and the first output is gone. A successful two-step run keeps the final output. In each of them the source file must still exist afterwards, since deleting it would be far worse than the leak.

@@ -36,8 +36,10 @@
 import com.belberia.screenrecorder.utils.ToastUtils
 import com.belberia.videoeditor.screenrecorder.R
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,11 @@
      * last.
      */
     private var tempFile: File? = null
+    /**
+     * Temp paths allotted to the running export and not yet consumed by a later step. The source
+     * video is never in here. Only the export coroutine touches it, so it needs no locking.
+     */
+    private val workPaths = ArrayList<String>()
 
     /**
      * Edit parameters copied from intent extras in onCreate; the defaults used there apply when an
@@ -208,10 +215,21 @@
         // Work runs on Dispatchers.Default, and lifecycleScope cancels it when the activity is
         // destroyed; UI changes must switch back to Main.
         editJob = lifecycleScope.launch(Dispatchers.Default) {
-            val output = executeOptions(tasks)
-
-            withContext(Dispatchers.Main) {
-                onVideoSaved(output)
+            // Set just before the result is shown: from then on the output belongs to the user
+            // and is kept, even if the activity is destroyed right afterwards.
+            var delivered = false
+            try {
+                val output = executeOptions(tasks)
+
+                withContext(Dispatchers.Main) {
+                    delivered = output != null
+                    onVideoSaved(output)
+                }
+            } finally {
+                // A failed step, a stop and a destroyed activity all end here without a result.
+                if (!delivered) {
+                    deleteWorkFiles()
+                }
             }
         }
     }
@@ -224,10 +242,14 @@
         // Checked once on the source video and passed to both the speed and audio steps.
         val isSilent = isSilentVideo(videoPath)
         var inputPath = videoPath
-        tempFile = File(MediaStoreHelper.newTempFilePath())
+        tempFile = newWorkFile()
 
         // Each step reads the previous step's output and writes to a fresh temp file
         for (i in tasks.indices) {
+            // A step may run to its end despite a cancelled job, so a stopped export is caught
+            // here before the next step starts.
+            coroutineContext.ensureActive()
+
             // Only the three names added in executeEditVideo reach here. The audio step needs
             // musicPath and throws if it is null.
             val result = when (tasks[i]) {
@@ -262,11 +284,7 @@
             // deleted once consumed; the source at i == 0 is never deleted. Example [trim, audio]:
             // trim writes source→T1, then audio writes T1→T2, T1 is deleted and T2 is returned.
             if (i > 0) {
-                File(inputPath).delete()
-                MediaUtils.deleteMediaByPath(
-                    applicationContext.contentResolver,
-                    inputPath
-                )
+                deleteWorkFile(inputPath)
                 BroadcastHelper.notifyVideoUpdated(this@SaveVideoActivity)
             }
 
@@ -274,7 +292,7 @@
             // the final output.
             if (i < tasks.size - 1) {
                 inputPath = tempFile!!.path
-                tempFile = File(MediaStoreHelper.newTempFilePath())
+                tempFile = newWorkFile()
             }
 
             // Tested after cleanup and advancing, so a failed step ends the chain and the
@@ -297,9 +315,39 @@
         }
     }
 
+    /**
+     * Allots a fresh temp path and records it, so that it can be removed if the export does not
+     * deliver a result.
+     */
+    private fun newWorkFile(): File {
+        val file = File(MediaStoreHelper.newTempFilePath())
+        workPaths.add(file.path)
+        return file
+    }
+
+    private fun deleteWorkFile(path: String) {
+        workPaths.remove(path)
+        File(path).delete()
+        MediaUtils.deleteMediaByPath(applicationContext.contentResolver, path)
+    }
+
+    /**
+     * Removes what an undelivered export has written. Paths that were allotted but never written
+     * are skipped, and the change is broadcast only if a file was there to delete.
+     */
+    private fun deleteWorkFiles() {
+        val leftovers = workPaths.filter { File(it).exists() }
+        workPaths.clear()
+
+        if (leftovers.isNotEmpty()) {
+            leftovers.forEach { deleteWorkFile(it) }
+            BroadcastHelper.notifyVideoUpdated(this)
+        }
+    }
+
     private fun discardExport() {
         // Cancels the export coroutine if it is still running, so onVideoSaved is not reached
-        // afterwards.
+        // afterwards. The coroutine deletes its own temp files as it ends.
         editJob?.let {
             if (it.isActive) it.cancel()
         }
